When the location client returns an error code on the location info screen, the screen quietly switches location mode and leaves no trace. Log each such failure with its code, the client's explanation and the mode switch, so field problems can be diagnosed. Locating itself must behave as before.

The failure side of onLocationChanged has two branches, and both act in silence. Error code 4 moves the client to Device_Sensors; any other failure moves it to Hight_Accuracy unless it is already there. Neither branch records the code or the text the client supplies with it, so someone holding a device that never finds its position cannot tell a network problem from a missing permission, or see which mode was being tried.

I want one warning per failed callback, written before the mode is touched, because afterwards getLocationMode would give the new mode and the old one would be lost. Both branches need the same message, so a small private method takes the failed location and the mode that branch is heading for. Logging only inside the Hight_Accuracy check would be quieter, but it would hide every later failure once that mode is set, including one with a different code. The price is a repeated line while failures continue, which I accept for a warning that appears only on failure. I leave coordinates out of the message, since they say nothing about why a fix failed.

Take code 4 while the mode is Battery_Saving. Today the mode changes and logcat shows nothing from this branch; with the warning it shows code=4, the client's text and mode=Battery_Saving -> Device_Sensors, and then the same switch happens. Take code 7 while the mode is already Hight_Accuracy. Today nothing at all happens; now the line ends in mode=Hight_Accuracy -> Hight_Accuracy, which tells the reader that no fallback is left to try.

The mode calls and their conditions stay as they are, so screens that open this one through startIntent, such as the under-construction info screen, need no change. A test should pin down one warning for each failed callback, the old mode being read before the switch, and no second setLocationMode call when Hight_Accuracy is already active.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -49,6 +50,8 @@
 import rx.functions.Func1;
 
 public class LocateInfoActivity extends BaseActivity implements OnNoDoubleClickLisetener, AMapLocationListener {
+
+    private static final String TAG = "LocateInfoActivity";
 
     private String title;
 
@@ -375,8 +378,10 @@
             } else if (aMapLocation.getErrorCode() == 4) {
                 // Error code 4 switches the client to device-sensor mode; any other nonzero code
                 // takes the branch below.
+                logLocateFailure(aMapLocation, AMapLocationClientOption.AMapLocationMode.Device_Sensors);
                 aMapLocationClient.setLocationMode(AMapLocationClientOption.AMapLocationMode.Device_Sensors);
             } else {
+                logLocateFailure(aMapLocation, AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
                 // The mode is switched to high accuracy only when it isn't already, so repeated
                 // failures don't reset it each time.
                 if (aMapLocationClient.getLocationMode() !=
@@ -387,4 +392,16 @@
 
         }
     }
+
+    /**
+     * Logs a failed fix with the client's error code and text, the current location mode and the
+     * mode wanted next. Call it before switching, or the current mode is already the new one.
+     * Coordinates are left out.
+     */
+    private void logLocateFailure(com.amap.api.location.AMapLocation aMapLocation,
+                                  AMapLocationClientOption.AMapLocationMode nextMode) {
+        Log.w(TAG, "locate failed, code=" + aMapLocation.getErrorCode()
+                + ", info=" + aMapLocation.getErrorInfo()
+                + ", mode=" + aMapLocationClient.getLocationMode() + " -> " + nextMode);
+    }
 }
